When the collection screen has no rows to show, the empty view takes the place of the pull-to-refresh list, so the user has no way to ask for the data again without leaving the screen and coming back. A first load that fails ends up there too and looks just like having no favourites. Tapping the empty view should load the list again from the first page, with the list and its refresh state showing meanwhile and no load-more offered while it is empty. A failed load that leaves nothing to show should briefly say so and mention the tap.

The dead end comes from how onDataResonse finishes. It takes the adapter's row count and, when that is 0, sets mShowNoData to VISIBLE and mPullDownView to GONE. The refresh gesture belongs to mPullDownView, because that is where the OnPullDownListener is set, so hiding it also hides the only control on this screen that can ask for the data again. What remains is a static view that does not react to anything.

The comment above that code says it runs even after a failed or dropped reply. That is reasonable when rows are already loaded, since they stay on screen. When the adapter is empty, though, a failure and a truly empty collection end in the same picture. A user with forty favourites and one bad reply is told, in effect, that they have none. Today the way out is to leave and return, because onResume requests page 1 every time.

The natural place to offer a retry is the empty view itself, as it is what the user is looking at. I put a click listener on mShowNoData next to the rest of the list wiring. The class has an onClick override with an empty body, and I considered routing the tap through it. That would rest on how the base class registers its click handling, which I would have to check first, while a local listener says exactly what it does and leaves that override alone.

Another option is to keep mPullDownView visible at all times and lay the empty view over or under it, so the pull gesture keeps working. That depends on the layout resource and on how the pull view handles touches with no rows, and it changes more of the screen than the problem calls for. Swapping the two views, as the code already does, and making the empty one useful is the smaller step.

The tap should give immediate feedback. If the empty view simply stayed up while the request ran, a slow reply would look like an ignored tap, and the user would probably tap several times and queue several requests. So the tap first brings the list back, then puts it in state 2 and requests page 1. State 2 is what onResume already sets before its own request, and it is probably the refreshing header. Since the empty view is gone by then, a second tap has nothing to land on until a reply puts it back.

That makes two pieces worth sharing. The pair of setVisibility calls stands twice today, in onDataResonse and in the removal branch of onResume, and the tap needs a third variation of it, so setCollectionListVisible holds the rule that one view shows and the other does not. The pair of setState and ebGetHealthyList becomes reloadFirstPage, used by onResume and by the tap. For onResume nothing changes in effect: after a local removal it still picks the view from the remaining count, then sets the state and requests page 1. I deliberately do not make onResume bring the list back over the empty view, since only the tap needs that.

Showing an empty list during the retry brings an existing oddity into the open. hasNext is count == mNowPageNo * PAGE_SIZE. Before any page has been applied, mNowPageNo should be 0, so a failed first load gives 0 == 0 * 20, which is true, and notifyComplete is told that more pages exist. While the pull view is GONE nobody can notice. Once the tap brings it back, the list would have no rows and probably a load-more footer. Requiring count > 0 as well makes that case false.

With rows present the result is the same as before. After page 2 with 40 rows, the present expression gives 40 == 2 * 20, true, and the new one gives true as well. With 35 rows both give false. A successful but empty page 1 gives 0 == 20, which is false either way. Only the combination of zero rows and page number 0 comes out differently.

For the failure itself I want the user to know two things: that this is not an empty collection, and that a tap helps. A short Toast does both without touching the layout or its text. It appears only when ret_code is not 0 and the count is 0. So a failed refresh over 20 loaded rows stays as quiet as it is now, and a successful empty reply shows the empty view without a message. In that last case the tap still works, which is useful if something was favourited elsewhere in the meantime. I also skip the message when the activity is finishing, because a hint to tap a screen that is going away makes no sense.

Overlapping requests deserve a thought. If onResume removes the last entry locally, the empty view appears while the page 1 request is still out, and the user can tap at that moment. Two page 1 requests are then in flight. Page 1 is a reload rather than an append, so the later reply should just replace the earlier one, and each reply chooses the visible view from the count it finds.

One limit remains. If a retry never gets a reply that reaches this part of onDataResonse, the list stays up in its refreshing state. The request made by onResume has the same weakness on a first load, so the tap brings no new kind of failure, but it has to be checked how the base class reports a lost connection. The base class might also show its own error text for a non-zero ret_code, in which case the two messages should be compared side by side.

A test should pin down the failed first load: with ret_code 1 and no rows, the empty view is visible, the hint is shown and notifyComplete receives true and false. Tapping then makes the list visible, hides the empty view and sends exactly one request for page 1. A following good reply with 20 rows keeps the list up with hasNext true. It is also worth checking that a failed reply over existing rows shows no hint, and that removing the last entry before a resume still brings up the empty view.

@@ -2,7 +2,9 @@
  * Shows the user's favorited health information as a paged pull-to-refresh list and opens the
  * detail screen for a tapped entry. Each page is requested through ebGetHealthyList. onDataResonse
  * matches each reply to its request by the tags set on it, then replaces or appends adapter data
- * and toggles the empty view. An observer on HealthDataHelper remembers an entry id, and onResume
+ * and toggles the empty view, which can be tapped to request page 1 again, because the list and
+ * its pull gesture are hidden while it shows.
+ * An observer on HealthDataHelper remembers an entry id, and onResume
  * removes that entry locally before reloading page 1, so the first load also happens on resume.
  */
 package com.norvidor.doctor.activity.personal;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.activity.ecard.HealthInfoDetailActivity;
@@ -92,6 +95,15 @@
 			}
 
 		});
+		// The pull gesture is out of reach while the empty view is shown, so the empty view itself
+		// offers the reload.
+		mShowNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		mPullDownView.setHideFooter();
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
@@ -132,6 +144,34 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * Shows either the list or the empty view, never both.
+	 *
+	 * @param visible true for the list, false for the empty view
+	 */
+	private void setCollectionListVisible(boolean visible) {
+		mShowNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mPullDownView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the list state used while loading and requests page 1. Which of the two views is
+	 * visible is left as it is.
+	 */
+	private void reloadFirstPage() {
+		((ScrollOverListView) mPullDownView.getListView()).setState(2);
+		ebGetHealthyList(mInfoType, mKeyWord, 1);
+	}
+
+	/**
+	 * Handles a tap on the empty view. The list comes back first, so its loading state can be
+	 * seen and a second tap cannot send another request; the reply then decides which view stays.
+	 */
+	private void retryFromEmptyView() {
+		setCollectionListVisible(true);
+		reloadFirstPage();
 	}
 
 	private void ebGetHealthyList(int infoType, String keyWord, int pageNo) {
@@ -177,11 +217,15 @@
 		// Runs even after a failed or dropped reply, so the empty view reflects whatever the
 		// adapter still holds.
 		int count = mNewlistAdapter.getCount();
-		mShowNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-		mPullDownView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		setCollectionListVisible(count > 0);
+		// Without a hint, a failed load with nothing to show looks the same as an empty collection.
+		if (resEntity.ret_code != 0 && count == 0 && !isFinishing()) {
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
 		// More pages are assumed only when every loaded page was full: after page 2, 40 rows gives
-		// 40 == 2 * 20, true; 35 rows gives false.
-		boolean hasNext = (count == mNowPageNo * PAGE_SIZE);
+		// 40 == 2 * 20, true; 35 rows gives false. An empty list never has more, even when no page
+		// has been applied yet and 0 == 0 * 20 would hold.
+		boolean hasNext = (count > 0 && count == mNowPageNo * PAGE_SIZE);
 
 		mPullDownView.notifyComplete(true, hasNext);
 	}
@@ -201,13 +245,10 @@
 			mNewlistAdapter.removeCollected(mHealthInfoId);
 
 			mHealthInfoId = null;
-			int count = mNewlistAdapter.getCount();
-			mShowNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-			mPullDownView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-		}
-
-		((ScrollOverListView) mPullDownView.getListView()).setState(2);
+			setCollectionListVisible(mNewlistAdapter.getCount() > 0);
+		}
+
 		// Every resume reloads page 1, which is also how the list first gets its data.
-		ebGetHealthyList(mInfoType, mKeyWord, 1);
+		reloadFirstPage();
 	}
 }
